JSON request bodies are always decoded as UTF-8, even when the request's Content-Type declares another charset. A client that sends application/json with charset=ISO-8859-1 gets its accented letters silently replaced, and a UTF-16 body turns into unusable text. Bodies should be decoded in the charset the request declares. If no charset is declared, or the declared name is malformed or unsupported on this platform, UTF-8 must still apply as it does today. Parsing JSON from a String, and converting a stream to a String without naming a charset, must keep giving the same results.

The stream variant of readFrom receives the media type of the request and never looks at it. It passes the entity stream to convertStreamToString, and that method builds its InputStreamReader with the literal "UTF-8". The comment above the method even says that it decodes as UTF-8 whatever charset the request declares. So the declaration reaches this class and is lost between the two methods.

The damage is quiet, because InputStreamReader does not fail on malformed input; it substitutes U+FFFD. Take a body {"name":"Zürich"} sent as application/json;charset=ISO-8859-1. The ü is the single byte FC, which is not valid UTF-8, so today the parsed name is "Z\uFFFDrich". The JSON structure is intact, so nothing is thrown and the wrong text goes on into the application. Once the declared charset is used, FC decodes to ü and the name is "Zürich".

UTF-16 fails differently. The body {} declared as UTF-16BE is the four bytes 00 7B 00 7D. Read as UTF-8, that is four characters: a NUL, an opening brace, another NUL and a closing brace. Gson most likely rejects that as malformed JSON, which blames the client for a correct request. Decoded as UTF-16BE, the same bytes are the two characters {} and parse as an empty object.

The fix belongs where the media type is known, which is readFrom. I want a small private helper, charsetOf, that turns a MediaType into a Charset, and a form of convertStreamToString that takes the charset to use. The loop, the buffer and the closing of the stream have nothing to do with the problem and can stay as they are. Only the reader's second argument has to vary.

convertStreamToString(InputStream) is public and static, so code elsewhere may call it. Changing its signature would break such callers, and changing its meaning would surprise them. I keep it and let it delegate with UTF-8. The null branch moves into the two-argument form along with the loop, so a null stream still gives an empty string either way. The callers I know of in the geometry, terrain and spatial analysis operations use the readFrom that takes a String. That one works on text that is already decoded, so no charset question arises there and I leave it alone.

One alternative is to guess the encoding from the first bytes of the body. That could tell UTF-16 from UTF-8, but it cannot tell ISO-8859-1 from a damaged UTF-8 body, which is the quieter and worse case. The declared parameter answers the question directly. Another is to hand Gson a Reader and skip the intermediate String, but that changes more than the decoding and the charset would still have to be chosen.

The awkward case is a name that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed name such as "utf 8" and UnsupportedCharsetException for a well-formed one the platform does not know. Left uncaught, either would probably surface as a server error on a request that is accepted now. Rejecting such requests cleanly is conceivable, but it would be a new refusal for clients whose bodies are in fact UTF-8 behind a sloppy label. I catch exactly those two exceptions and fall back to UTF-8, which is what such a request gets today. An absent parameter takes the same default, and so does a null media type, since the present code tolerates one simply by ignoring it.

One consequence deserves attention. A client that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident. After this, the two bytes C3 BC of its ü come out as "Ã¼". That follows from honouring the declaration, and there is no sound way to serve both that client and the one that labels its body truthfully. Requests that declare UTF-8 or nothing are unaffected, and so is plain ASCII text under either of those labels or ISO-8859-1.

The lookup uses the key "charset" in mediaType.getParameters(). The JAX-RS MediaType keeps its parameters in a map with case-insensitive keys, so "Charset=" should be found too, and Charset.forName ignores the case of the name itself. I keep the key as a constant of this class instead of relying on one from the API, because a ready-made constant only exists in newer JAX-RS versions and I would have to check which one the build uses. The comment above the conversion method, which describes the decoding, also has to follow, or it would state the opposite of the code, and the overview at the top, which does not mention the charset, should name it.

Tests should pin down readFrom with the FC body under ISO-8859-1, a UTF-16BE body, a UTF-8 body with no charset parameter, and a UTF-8 body with an unknown and with a malformed charset name; the last three must all give "Zürich" from UTF-8 bytes. For convertStreamToString, a test should confirm that the one-argument form still reads UTF-8 and that both forms return an empty string for a null stream.

@@ -1,7 +1,8 @@
 /*
  * Deserializes JSON request bodies into the requested class with a default Gson instance. The
- * whole stream is first read into a String by convertStreamToString and then parsed. The same
- * parsing is offered for a String through the second readFrom.
+ * whole stream is first read into a String by convertStreamToString and then parsed. The bytes
+ * are decoded in the charset that the request declares, or in UTF-8 if it declares no usable
+ * one. The same parsing is offered for a String through the second readFrom.
  */
 package com.tormerel.rest.provider.json;
 
@@ -17,6 +18,10 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
@@ -39,6 +44,12 @@
     // Number of chars read from the stream per loop pass.
     private final static int BUFFER_SIZE = 1024;
 
+    // Media type parameter that names the charset of the body.
+    private final static String CHARSET_PARAMETER = "charset";
+
+    // Used when the request declares no charset, or one that cannot be used.
+    private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * {@inheritDoc}
      */
@@ -57,7 +68,7 @@
             throws IOException {
         Gson gson = new GsonBuilder().create();
         // Only the raw class is passed to Gson; genericType is not consulted.
-        return gson.fromJson(convertStreamToString(entityStream), type);
+        return gson.fromJson(convertStreamToString(entityStream, charsetOf(mediaType)), type);
     }
 
     /**
@@ -72,15 +83,50 @@
         return gson.fromJson(stringToConvert, cls);
     }
 
-    // Decodes as UTF-8 whatever charset the request declares. The try-with-resources closes the
-    // reader and, through it, the given stream.
+    /**
+     * Finds the charset in which a request body has to be decoded.
+     *
+     * @param mediaType media type of the request body
+     * @return the declared charset, or UTF-8 if none is declared or the name cannot be used
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // The body may still be UTF-8 behind a wrong label, so it is not rejected here.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     *
+     * @param is stream to read, may be null
+     * @return the text, empty for a null stream
+     */
+    public static String convertStreamToString(InputStream is) throws IOException {
+        return convertStreamToString(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it.
+     *
+     * @param is stream to read, may be null
+     * @param charset charset in which the bytes are decoded
+     * @return the text, empty for a null stream
+     */
+    // The try-with-resources closes the reader and, through it, the given stream.
     @SuppressWarnings("resource")
-    public static String convertStreamToString(InputStream is) throws IOException {
+    public static String convertStreamToString(InputStream is, Charset charset) throws IOException {
         if (is != null) {
             Writer writer = new StringWriter();
             char[] buffer = new char[BUFFER_SIZE];
 
-            try (Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));) {
+            try (Reader reader = new BufferedReader(new InputStreamReader(is, charset));) {
                 int n;
                 // Each pass copies up to BUFFER_SIZE chars. For example, 2500 chars are read as
                 // 1024, 1024 and 452, and then -1 ends the loop.
